Removing an app from the ignore list acts on the row position remembered when the row was last drawn. If a row's remove control is tapped twice before the list redraws, the second tap acts on whatever now sits at that position. It either takes a different app off the white list or fails with an index error when the row was the last one. The owning screen is also never told that a removal happened, so it cannot react, for example when the list becomes empty. Removal should act only on the app the row showed, and the screen should be able to hear about each removal.

Today the click handler built in getView captures the final int position of the bind. On a click it calls getItem(position), passes that bean to appManager.removeAppInWhiteList, removes index position from taskList and calls notifyDataSetChanged. The comment there relies on the redraw to rebind every row with its shifted position before the next click. That holds for clicks that arrive after the layout pass. It does not hold for a click that arrives between notifyDataSetChanged and that pass, because the old listener, still holding the old position, is attached to the view until getView runs again.

Take taskList holding A, B and C. A quick double tap on the B row, bound at position 1, first removes B and leaves A and C. The second tap runs the same listener with position 1, so getItem(1) returns C. C is then taken out of the white list through AppManager and out of the shown list, though the user never touched it. A double tap on the C row, bound at position 2, removes C. The second tap then calls getItem(2) on a list of size 2 and throws IndexOutOfBoundsException. The first case quietly corrupts the saved white list, which is the worse of the two.

The root cause is that the listener names a slot and not an app. The fix I want is to capture the AppInfoBean shown by the row at bind time and to find its index again when the click happens. If the bean is no longer in taskList, the click does nothing. I match by identity with a plain loop rather than taskList.indexOf, because I do not know how AppInfoBean defines equals, and two distinct beans that compare equal should not stand in for each other here. Identity is exactly the question I am asking: is the object this row drew still in the list?

One alternative the code suggests is to keep the position and add a bounds check before getItem. That only removes the exception. The B case still removes C, because position 1 is in bounds. Another alternative is to read the position back from the holder at click time. But the holder is only rebound in getView, so it holds the same stale value until the layout pass. Looking the bean up again is the only option that stays correct in that window.

I am moving the removal out of the anonymous listener into a public removeItem(AppInfoBean) on the adapter, with a private indexOf helper. It keeps the same order of effects as today: white list first, then taskList.remove(index), then notifyDataSetChanged. It returns whether anything was removed. Making it public lets the owning screen remove an app the same safe way without going through a row, and the listener in getView shrinks to a single call. The call to getItem(position) moves out of the listener and into the bind, next to itemHolder.setData. That is also where the holder already receives the bean, so the row and its click handler are bound to the same object.

The second half of the work is a notice to the owner. mActivity is kept, but the adapter never calls anything on it, and I do not want to tie the adapter to methods of the screen that may not exist. Instead the adapter gets its own small nested interface, OnItemRemovedListener, with onItemRemoved(AppInfoBean item, int remaining), and a setOnItemRemovedListener setter. The notice fires only after a real removal and after notifyDataSetChanged, so a screen that checks the count or swaps in an empty view sees the list already updated. Passing null stops the notices, and the field starts as null, so nothing fires unless a screen asks.

Callers stay as they are. The activity builds the adapter with itself and its AppManager and calls setData with its whiteApps list. None of that changes in signature or behaviour. The setData comment still holds: the caller's list is kept by reference, so removals still shrink whiteApps in the activity. The activity does not have to set a listener. Without one, removal behaves as today apart from the stale-tap cases.

There is an edge case with setData being called with a new list while old views are still on screen. Their listeners hold beans from the old list, and the identity lookup will not find them in the new one, so a tap there is ignored rather than hitting an unrelated row. The next getView binds those views to beans from the new list. Beans that appear in both lists by reference are still found and removed correctly. Other edge cases: removing the last remaining row reports remaining as 0, and a bean listed twice by reference loses its first occurrence, even when its second row is tapped.

I also update the file's header comment. It should say that rows are found by the app they show and that an optional listener hears of removals. The inline comment inside the listener changes too, since it currently explains the behaviour as resting on the bind-time position. The comment above setData and setListern, about replacing the listener because convertView may be recycled, stays true and stays as it is.

A test should pin down the cases above with a fake AppManager and a list of three beans. Invoking the B row's listener twice must leave A and C, and must call removeAppInWhiteList exactly once with B. Invoking the C row's listener twice must not throw. A listener set on the adapter should receive B with remaining 2. Calling removeItem with a bean that is not in the list should return false, with no AppManager call and no notice.

@@ -1,7 +1,9 @@
 /*
  * Lists white-listed apps, each row with a remove control. Removing a row deletes the app from the
- * white list through AppManager and drops it from the shown list. It then redraws, so the
- * remaining rows rebind with their new positions.
+ * white list through AppManager and drops it from the shown list. The row is found by the app it
+ * shows, not by a position remembered at bind time, so a repeated tap on a row whose app is
+ * already gone does nothing. An optional listener hears of each removal with the number of rows
+ * left. It then redraws, so the remaining rows rebind with their new positions.
  */
 package com.lorvaria.cleaner.setting.adapter;
 
@@ -25,6 +27,7 @@
     private List<AppInfoBean> taskList;
     private AppManager appManager;
     public BlankTaskIgnoreActivity mActivity;
+    private OnItemRemovedListener removedListener;
 
 
     public BlankTaskIgnoreAdapter(BlankTaskIgnoreActivity activity,
@@ -33,6 +36,17 @@
         this.inflater = LayoutInflater.from(activity);
         this.appManager = appManager;
         mActivity = activity;
+    }
+
+    /**
+     * Told after an app has left the white list and the shown list.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item      the app that was removed
+         * @param remaining the number of rows still shown
+         */
+        void onItemRemoved(AppInfoBean item, int remaining);
     }
 
     /**
@@ -48,6 +62,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told of each removal; null stops the notices.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return this.taskList.size();
@@ -61,6 +82,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the given app from the white list and from the shown list. The app is matched by
+     * identity, so an app that is no longer shown is ignored and no other row is touched.
+     *
+     * @return true if the app was shown and has been removed
+     */
+    public boolean removeItem(AppInfoBean item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        appManager.removeAppInWhiteList(item);
+        taskList.remove(index);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onItemRemoved(item, taskList.size());
+        }
+        return true;
+    }
+
+    private int indexOf(AppInfoBean item) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,16 +129,14 @@
 
         // The holder is rebound and its listener replaced on each call because convertView may be
         // recycled from another row.
-        itemHolder.setData(getItem(position),position);
+        final AppInfoBean item = getItem(position);
+        itemHolder.setData(item, position);
         itemHolder.setListern(new RemovableItemHolder.OnRemoveListener() {
             @Override
             public void onCheckListern() {
-                // Uses the position captured at bind time; notifyDataSetChanged right after the
-                // removal rebinds the rows, so later clicks see the shifted positions.
-                AppInfoBean item = getItem(position);
-                appManager.removeAppInWhiteList(item);
-                taskList.remove(position);
-                notifyDataSetChanged();
+                // Looks the app up again at click time; a second tap before the list redraws
+                // finds it gone and removes nothing.
+                removeItem(item);
             }
         });
         return convertView;
